Audio rows in a chat do more work on the UI thread than they need to. Every bind parses the file name and throws the result away, and checks the disk twice for the same file in most cases. It also shows a progress bar only to hide it again. While a download runs, every progress report touches the views, even when the value has not moved. Make binding and download progress do only the work that affects what the user sees, so long chats scroll smoothly. The final look of each row, the error handling and playback must stay as they are.

Two paths in this item run often. One is populateFields, which runs each time a row scrolls into view. The other is the progress callback, which can fire many times during a single download. Both carry work that has no visible effect. None of it is dramatic alone, but binding has to fit inside a frame and shares that frame with every other row being bound, so waste there is worth removing.

The clearest waste is at the top of binding. The code takes the message file's name, computes two substrings around the last dot and assigns neither. For "voice.mp3" the last dot is at index 5, so it builds "voic" and "mp3" and drops both. For a name without a dot, such as "voice", lastIndexOf gives -1 and the first call becomes substring(0, -2), which throws. The empty catch swallows it, so that row pays for an exception on every bind and gets nothing in return.

The only lasting effect of that block is the assignment of this.message, which the existing comment says comes first so that it survives a failing lookup. With the lookup gone, the assignment can stand alone and the guarantee holds trivially. The same goes for a message whose getFile() gives null and which uses its attachment instead: today the failure is swallowed, and afterwards that call simply isn't made at this point. The real name lookup a few lines further down stays as it is, including the branch that shows the retry error and returns.

Next comes the choice of state. The first condition asks whether the file exists and the message is neither sent nor failed; the second asks whether it exists and the message is sent or failed. These are exact complements once the file exists. When the file is missing, the first test fails on file.exists() and the second asks the disk again. When the file is present and the message is sent, both conditions call it too. Only the unsent, unfailed case gets away with one check.

The two branches also differ in just one call: the unsent case calls showProgressBar before initPlayer. The comment there already says that initPlayer ends by hiding the bar again, whether or not the read permission is denied. Binding normally happens on the UI thread, where runOnUiThread runs its body at once, so the bar goes on and off before anything is drawn. The error icon that showProgressBar hides has just been hidden by hideError, and initPlayer then settles it either way.

So I collapse both into a single branch on file.exists(). A present file then costs one check whatever the message's state, and so does a missing one. Keeping the result in a local and leaving two branches would also fix the repeated check, but it would preserve a distinction that makes no difference on screen. This does drop the isSent and isFailedToSend calls from this decision; they are probably plain getters, so nothing should depend on them being invoked here. The method's comment describes the old split and has to be rewritten to match.

Inside initPlayer the same flicker exists on a smaller scale. When the permission is granted, it makes the progress bar visible and then calls initPlayButton, which leaves it hidden. Switching a view from gone to visible and back asks for layout work that no frame ever shows. I drop the first step and keep hiding the error icon. The permission check itself stays on every bind that finds the file present, because the user can change that permission while the app is alive and a remembered answer could be wrong.

During a download, each report calls showProgressBar, which queues or runs a UI task that sets two visibilities, and then sets the bar's value separately. The reports carry an int, and a transfer of a large file probably produces many of them per distinct value. Take a run of 41, 41, 41, 42. Today that means four UI tasks and four setProgress calls, of which only two can change anything. With a check against the last value, the same run gives two UI tasks, one for 41 and one for 42, each setting visibility and value together.

I keep the last value inside the progress callback rather than on the item. The item outlives a download: it gets rebound, and a retry starts a new one. A field on the item would have to be reset at each start, and a forgotten reset would swallow the first report of the next download whenever it equals the last value of the previous one. With the value in the callback, each download begins fresh. The starting value is Integer.MIN_VALUE, not -1, because a transfer of unknown length could conceivably report -1 and that first report should still get through.

The obvious alternative is to stop touching visibility in the progress reports altogether, since startLoading already shows the bar. I decide against that. A row can be rebound while its download is still running, and showing the bar with each new value is what brings it back if something hides it in between. With the filter, the bar returns at the next distinct value instead of the next report of any kind. That is the one small timing difference I accept, and it lasts only until the number moves.

The request code has two nearly identical branches, each with its own progress callback and its own result callback, and they differ only in the id. Adding the filter twice would invite the copies to drift, so I create each callback once and pass it to whichever request is made. I keep the two downloadAudio calls instead of computing the id first, because the attachment's id and the file's id come from different model types and I don't want to assume they share a type. The condition that chooses between them is unchanged.

The result callback keeps its behaviour exactly: failure clears loading and shows the download error, success clears loading, shows the play button and starts SaveToDiskTask with the snapshotted message. With the progress value now set together with the visibility, showProgressBar has no callers left, so it becomes a private method that takes the value. The comment on startLoading refers to the old method and needs new wording. One useful side effect is that the value is now set on the UI thread along with everything else, instead of on whatever thread delivers the report.

The constructor has one small item of the same kind. It looks up message_file_progress into messageProgressBar and two lines later overwrites that field with message_image_progress. The first result is never read, and holders are created while scrolling too, so the extra walk through the view tree can go. The bar in use remains the one with the message_image_progress id. ChatMessageAdapter builds these items with the same constructor arguments and reads the play button, seek bar and time label from them, and none of that is affected.

A test should pin the visible states first: a present file gives a visible play button, a hidden download button and a hidden progress bar for sent, failed and unsent messages alike, with the error icon shown only when the permission is denied. A missing file still offers the download button, and a name without a dot still binds. For progress, feeding 41, 41, 41, 42 should update the bar twice and leave it at 42. A second download whose first report equals the last value of the previous one must still reach the bar. Both request branches deserve that check, since they now share the callbacks.

@@ -80,7 +80,6 @@
         totalTime = itemView.findViewById(R.id.total_time);
         seekBar = itemView.findViewById(R.id.seekBar);
 
-        messageProgressBar = itemView.findViewById(R.id.message_file_progress);
         messageImageError = itemView.findViewById(R.id.message_image_error);
         messageProgressBar = itemView.findViewById(R.id.message_image_progress);
         this.audioControllerCallback = audioControllerCallback;
@@ -88,25 +87,15 @@
 
     /**
      * Binds the shared fields first, then resolves the local audio file and picks one of three
-     * states. A present file for a message neither sent nor failed shows progress and then the
-     * player. A present file for a sent or failed message shows the player. A missing file either
-     * downloads at once or waits for a tap on the download button.
+     * states. A present file shows the player. A missing file either downloads at once or waits
+     * for a tap on the download button.
      */
     @Override
     public void populateFields(final int position, final Dialog dialog, final Message message, final Message previousMessage, String senderName, MessageActionListener onMessageClickListener) {
         populateDefaultFields(position, dialog, message, previousMessage, senderName, onMessageClickListener);
         this.onMessageClickListener = onMessageClickListener;
 
-        try {
-            // Assigned before the name lookup so that this.message is set even when that lookup
-            // throws and the exception is swallowed.
-            this.message = message;
-
-            String text = message.getFile().getName();
-            text.substring(0, text.lastIndexOf(".") - 1);
-            text.substring(text.lastIndexOf(".") + 1);
-        } catch (Exception e) {
-        }
+        this.message = message;
 
         try {
             // If fileInDialogFolder rejects the name, the row shows the retry error and binding
@@ -125,14 +114,9 @@
         // Clears any error left over from an earlier binding of this reused holder.
         hideError();
 
-        // initPlayer ends by hiding this progress bar again, whether or not the read permission is
-        // denied.
-        if (file.exists() && !message.isSent() && !message.isFailedToSend()) {
-            downloadButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            showProgressBar();
-            initPlayer();
-        } else if (file.exists() && (message.isSent() || message.isFailedToSend())) {
+        // A single disk check decides the row. initPlayer leaves the progress bar hidden, whether
+        // or not the read permission is denied.
+        if (file.exists()) {
             downloadButton.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
             initPlayer();
@@ -181,63 +165,49 @@
             startLoading();
             try {
                 final InstantMessaging instantMessaging = InstantMessagingHelper.getInstance().getInstantMessagingApi();
+                final QBProgressCallback progressCallback = new QBProgressCallback() {
+                    // Kept per download, so the first report of every download gets through.
+                    private int lastProgress = Integer.MIN_VALUE;
+
+                    @Override
+                    public void onProgressUpdate(int i) {
+                        // Only a changed value is worth a task on the UI thread.
+                        if (i == lastProgress) {
+                            return;
+                        }
+                        lastProgress = i;
+                        showProgress(i);
+                    }
+                };
+                final Callback<InputStream> downloadCallback = new Callback<InputStream>() {
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        loading = false;
+                        showDownloadFailure(dialogId);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseCode responseCode, InputStream inputStream) {
+                        loading = false;
+                        playButton.setVisibility(View.VISIBLE);
+
+                        // The stream is written on an AsyncTask, which closes the stream
+                        // afterwards and then either enables the player or shows the error.
+                        SaveToDiskTask task = new SaveToDiskTask(inputStream, dialogId);
+                        // Set directly because the constructor takes only the stream and the
+                        // dialog id; doInBackground reads it to pick the file name.
+                        task.message = downloadMessage;
+                        task.execute();
+                    }
+                };
+
                 // The two branches differ only in the id: the first attachment's id when
                 // isUsingFileId is "1" and that attachment exists, otherwise the message file's
                 // id.
                 if (message.isUsingFileId() != null && message.isUsingFileId().equals("1") && message.getAttachments().get(0) != null) {
-                    instantMessaging.getMessagesDispatcher().downloadAudio(message.getAttachments().get(0).getId(), new QBProgressCallback() {
-                        @Override
-                        public void onProgressUpdate(int i) {
-                            // Each update shows the bar again, which also hides the error icon,
-                            // and then sets its value to i.
-                            showProgressBar();
-                            messageProgressBar.setProgress(i);
-                        }
-                    }, new Callback<InputStream>() {
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            loading = false;
-                            showDownloadFailure(dialogId);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseCode responseCode, InputStream inputStream) {
-                            loading = false;
-                            playButton.setVisibility(View.VISIBLE);
-
-                            // The stream is written on an AsyncTask, which closes the stream
-                            // afterwards and then either enables the player or shows the error.
-                            SaveToDiskTask task = new SaveToDiskTask(inputStream, dialogId);
-                            // Set directly because the constructor takes only the stream and the
-                            // dialog id; doInBackground reads it to pick the file name.
-                            task.message = downloadMessage;
-                            task.execute();
-                        }
-                    });
+                    instantMessaging.getMessagesDispatcher().downloadAudio(message.getAttachments().get(0).getId(), progressCallback, downloadCallback);
                 } else {
-                    instantMessaging.getMessagesDispatcher().downloadAudio(message.getFile().getId(), new QBProgressCallback() {
-                        @Override
-                        public void onProgressUpdate(int i) {
-                            showProgressBar();
-                            messageProgressBar.setProgress(i);
-                        }
-                    }, new Callback<InputStream>() {
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            loading = false;
-                            showDownloadFailure(dialogId);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseCode responseCode, InputStream inputStream) {
-                            loading = false;
-                            playButton.setVisibility(View.VISIBLE);
-
-                            SaveToDiskTask task = new SaveToDiskTask(inputStream, dialogId);
-                            task.message = downloadMessage;
-                            task.execute();
-                        }
-                    });
+                    instantMessaging.getMessagesDispatcher().downloadAudio(message.getFile().getId(), progressCallback, downloadCallback);
                 }
 
             } catch (NotLoggedInException e) {
@@ -309,15 +279,20 @@
         });
     }
 
-    private void showProgressBar() {
+    /**
+     * Shows the bar again, which also hides the error icon, and sets its value in the same UI
+     * task.
+     */
+    private void showProgress(int progress) {
         ((AppCompatActivity) context).runOnUiThread(() -> {
             messageImageError.setVisibility(View.GONE);
             messageProgressBar.setVisibility(View.VISIBLE);
-        });
-    }
-
-    /**
-     * Has the same effect as showProgressBar; it is called once, when a download starts.
+            messageProgressBar.setProgress(progress);
+        });
+    }
+
+    /**
+     * Shows the bar without setting its value; it is called once, when a download starts.
      */
     private void startLoading() {
         ((AppCompatActivity) context).runOnUiThread(() -> {
@@ -338,7 +313,7 @@
             if (permissionsChecker.hasDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 showPermissionFailure();
             } else {
-                messageProgressBar.setVisibility(View.VISIBLE);
+                // initPlayButton hides the progress bar, so it is not shown here first.
                 messageImageError.setVisibility(View.GONE);
                 initPlayButton();
             }
